Only the bottom sheet form can confirm consent with its own snackbar or send the user on to the marketing push settings. Screens opened through `fullPageIntent` or `agreementIntent` always close silently, so a user who agrees there while system notifications are off is never guided to turn them on.

Let callers of those two factories opt in to the same behaviour with `showSnackBarOwn`, and supply the campaign key, plus the current screen and snackbar texts where `agreementIntent` does not accept them yet. It must stay off by default, so existing calls compile and behave as they do now.

What happens after the user confirms is decided in `showSnackBarOrNavigate`. It reads the boolean extra `SHOW_SNACK_BAR_OWN` with a default of false and returns at once when the value is false. Past that check, as the comment above the function says, it shows a snackbar when system notifications are on and opens the marketing push settings when they are off. Nothing in the check depends on which form is displayed. It depends only on the extra.

The limitation therefore comes from the factories. `bottomSheetIntent` writes both `SHOW_SNACK_BAR_OWN` and `CAMPAIGN_KEY`, whereas `fullPageIntent` ends its chain with the two snackbar texts and `agreementIntent` ends with `ARGUMENT_PRIVACY_MKT_AGREEMENT`. Because the extra keys are private, a caller of the latter two cannot sensibly add the missing values from outside. The KDoc even records the restriction, saying that confirming a full page never shows a snackbar or navigates.

That is awkward because the follow-up matters equally in every form. Marketing consent is of little use while system notifications are off, and the settings branch exists to deal with that. `fullPageIntent` already accepts `snackBarMessageTitle` and `snackBarMessageDescription`, so it is odd that it offers no way to ask this screen to show them. The web view opens both the full page and the bottom sheet, so the difference is one that a single caller can run into.

I will give both factories the option under the name `showSnackBarOwn`, which the bottom sheet already uses, together with `campaignKey`. `agreementIntent` needs more than that, since it currently has no parameter for the current screen or the snackbar texts. Without them, a caller that opts in could not choose the wording or tell the settings screen where the user came from. I will add those three as optional parameters as well.

Another way would be to make the activity decide from the form, for example by always running the follow-up for a full page. I reject that because it would change what existing callers get. Some of them probably react to the result themselves, and they would suddenly have a second snackbar or an unexpected settings screen on top of their own handling. An explicit opt-in leaves that choice with the caller, which is how the bottom sheet already works.

With three factories writing the same five extras, repeating five `putExtra` calls in each one would invite the same omission again. I will move them into a private `Intent` extension, `putConfirmFeedback`, and call it from all three. Its parameters have no defaults, so any factory that uses it has to supply every value. The keys and the values written for the bottom sheet remain the same five as before, so that form should behave identically.

Take a full page opened with `snackBarMessageTitle = "Thanks"` and system notifications on. Under the present lines the intent carries the title but no `SHOW_SNACK_BAR_OWN`, so `getBooleanExtra` yields false and the function returns without showing anything. Under the new lines the same call with `showSnackBarOwn = true` stores true, the check passes, and the snackbar branch is reached. If the caller leaves the argument out, false is stored explicitly and the early return happens exactly as it does today.

For `agreementIntent`, take a call that passes only `context`, `from` and `privacyMktAgreement`. The brand choice screen makes precisely this positional call. All the new parameters come after `target` and have defaults, so the call still compiles and each argument keeps its meaning. With `showSnackBarOwn = true`, `campaignKey = "spring"` and notifications off, the intent now carries true and "spring", so the settings branch is taken and the campaign key is there for it to read. Today there is no argument through which either value could be given.

There is one small difference in the intents of callers that do not opt in. They now contain the key for the flag with the value false, and for `agreementIntent` also keys for the screen, texts and campaign with null values. Reading a string extra that was stored as null gives null, just as an absent one does, and the flag already defaults to false. Code that checks whether a key is present could notice the difference, but that is unlikely here, because `agreementIntent` already stores a null target in the same way. It is still worth checking how the consent route reads its arguments.

A caller that opts in should also avoid showing its own snackbar when the result comes back. The snackbar texts are probably returned in the confirm result as well, so using both would give the user two messages. The bottom sheet already has this property, and changing the result for it is outside this task. When the flag is true but no texts are given, the snackbar presumably falls back to its default wording, which suits `agreementIntent` callers that have nothing specific to say. I will confirm that fallback before relying on it.

Several comments become false and have to be corrected along with the code. The one above `shouldShowSnackBar` says that two factories never write the key, the KDoc of `bottomSheetIntent` says that it is the only factory writing it, and the KDoc of `fullPageIntent` says that confirming never navigates. The sentence about `agreementIntent` writing no form extra stays true, because opting in does not add a form, and the results still echo form as null.

Tests should pin down the defaults first: for intents from `fullPageIntent` and `agreementIntent` without the new arguments, confirming shows no snackbar and opens no settings. Then, for each of the two with `showSnackBarOwn = true`, notifications on should lead to a snackbar with the given texts, and notifications off should lead to the marketing push settings with the given screen and campaign key. A check that `bottomSheetIntent` still stores all five values guards the shared helper.

@@ -88,8 +88,9 @@
 
     // 시스템 알림이 켜져 있으면 스낵바를 띄우고, 꺼져 있으면 마케팅 푸시 설정 화면으로 이동한다.
     private fun showSnackBarOrNavigate() {
-        // Defaults to false. fullPageIntent and agreementIntent never write this key, so their
-        // intents return before the snackbar and settings branches run.
+        // Every factory writes this key through putConfirmFeedback, with false unless the caller
+        // opts in. Without the opt-in, this returns before the snackbar and settings branches
+        // run.
         val shouldShowSnackBar = intent.getBooleanExtra(SHOW_SNACK_BAR_OWN, false) == true
         if (!shouldShowSnackBar) return
 
@@ -148,9 +149,9 @@
         private const val CAMPAIGN_KEY = "campaignKey"
 
         /**
-         * This is the only factory that writes SHOW_SNACK_BAR_OWN and CAMPAIGN_KEY, so only its
-         * intents can reach the snackbar or settings branch, and only with showSnackBarOwn set to
-         * true. The form value matches NotificationAgreementForm.BOTTOM_SHEET's name.
+         * The form value matches NotificationAgreementForm.BOTTOM_SHEET's name. Confirming reaches
+         * the snackbar or settings branch only with showSnackBarOwn set to true, as with the other
+         * factories.
          */
         fun bottomSheetIntent(
             context: Context,
@@ -172,16 +173,18 @@
                 .putExtra(CONFIRM_BUTTON_TEXT_KEY, confirmButtonText)
                 .putExtra(CANCEL_BUTTON_TEXT_KEY, cancelButtonText)
                 .putExtra(ARGUMENT_PRIVACY_MKT_AGREEMENT, privacyMktAgreement)
-                .putExtra(CURRENT_SCREEN_KEY, currentScreen)
-                .putExtra(SNACK_BAR_MESSAGE_TITLE_KEY, snackBarMessageTitle)
-                .putExtra(SNACK_BAR_MESSAGE_DESCRIPTION_KEY, snackBarMessageDescription)
-                .putExtra(SHOW_SNACK_BAR_OWN, showSnackBarOwn)
-                .putExtra(CAMPAIGN_KEY, campaignKey)
+                .putConfirmFeedback(
+                    currentScreen = currentScreen,
+                    snackBarMessageTitle = snackBarMessageTitle,
+                    snackBarMessageDescription = snackBarMessageDescription,
+                    showSnackBarOwn = showSnackBarOwn,
+                    campaignKey = campaignKey,
+                )
 
         /**
          * Writes form "FULL_PAGE", a single button text and no cancel text. currentScreen is
-         * non-null here, unlike in bottomSheetIntent. showSnackBarOwn is never set, so confirming
-         * never shows a snackbar or navigates.
+         * non-null here, unlike in bottomSheetIntent. Confirming shows a snackbar or opens the
+         * push settings only with showSnackBarOwn set to true.
          */
         fun fullPageIntent(
             context: Context,
@@ -195,6 +198,8 @@
             currentScreen: String,
             snackBarMessageTitle: String? = null,
             snackBarMessageDescription: String? = null,
+            showSnackBarOwn: Boolean = false,
+            campaignKey: String? = null,
         ): Intent =
             Intent(context, NotificationAgreementActivity::class.java)
                 .putExtra(INTENT_FORM, "FULL_PAGE")
@@ -205,23 +210,58 @@
                 .putExtra(FULL_PAGE_FOOTER_DESCRIPTION_KEY, footerDescription)
                 .putExtra(CONFIRM_BUTTON_TEXT_KEY, buttonText)
                 .putExtra(ARGUMENT_PRIVACY_MKT_AGREEMENT, privacyMktAgreement)
-                .putExtra(CURRENT_SCREEN_KEY, currentScreen)
-                .putExtra(SNACK_BAR_MESSAGE_TITLE_KEY, snackBarMessageTitle)
-                .putExtra(SNACK_BAR_MESSAGE_DESCRIPTION_KEY, snackBarMessageDescription)
+                .putConfirmFeedback(
+                    currentScreen = currentScreen,
+                    snackBarMessageTitle = snackBarMessageTitle,
+                    snackBarMessageDescription = snackBarMessageDescription,
+                    showSnackBarOwn = showSnackBarOwn,
+                    campaignKey = campaignKey,
+                )
 
         /**
          * Writes no form extra, so both results echo form as null. Enum names are lowercased, so a
          * constant named ABC_DEF is stored as "abc_def". A null target stores a null extra.
+         * Confirming shows a snackbar or opens the push settings only with showSnackBarOwn set to
+         * true.
          */
         fun agreementIntent(
             context: Context,
             from: NotificationAgreementFrom,
             privacyMktAgreement: Boolean?,
             target: AdvertisingAgreementTarget? = null,
+            currentScreen: String? = null,
+            snackBarMessageTitle: String? = null,
+            snackBarMessageDescription: String? = null,
+            showSnackBarOwn: Boolean = false,
+            campaignKey: String? = null,
         ): Intent =
             Intent(context, NotificationAgreementActivity::class.java)
                 .putExtra(FROM_KEY, from.name.lowercase())
                 .putExtra(ADVERTISING_AGREEMENT_TARGET_KEY, target?.name?.lowercase())
                 .putExtra(ARGUMENT_PRIVACY_MKT_AGREEMENT, privacyMktAgreement)
+                .putConfirmFeedback(
+                    currentScreen = currentScreen,
+                    snackBarMessageTitle = snackBarMessageTitle,
+                    snackBarMessageDescription = snackBarMessageDescription,
+                    showSnackBarOwn = showSnackBarOwn,
+                    campaignKey = campaignKey,
+                )
+
+        /**
+         * Writes the extras that decide what happens after confirm. The parameters have no
+         * defaults, so each factory has to pass every value.
+         */
+        private fun Intent.putConfirmFeedback(
+            currentScreen: String?,
+            snackBarMessageTitle: String?,
+            snackBarMessageDescription: String?,
+            showSnackBarOwn: Boolean,
+            campaignKey: String?,
+        ): Intent =
+            putExtra(CURRENT_SCREEN_KEY, currentScreen)
+                .putExtra(SNACK_BAR_MESSAGE_TITLE_KEY, snackBarMessageTitle)
+                .putExtra(SNACK_BAR_MESSAGE_DESCRIPTION_KEY, snackBarMessageDescription)
+                .putExtra(SHOW_SNACK_BAR_OWN, showSnackBarOwn)
+                .putExtra(CAMPAIGN_KEY, campaignKey)
     }
 }
